The proxy coverage in the HTTP retry and proxy tests is thin and fragile. One test both passes through the credentialed proxy and checks the ignore-list bypass, sharing one proxy and one counter. Nothing checks that missing or wrong proxy credentials are actually refused. Nothing checks that the bypass never reaches the proxy. The proxy is also left running if an assertion fails. Each proxy behaviour should be covered on its own, with a clean proxy every time. Refusals should be counted and asserted, and the bypass should be shown to leave the proxy untouched.

Today a single test builds a Jetty forward proxy inline and counts in `passed` every request whose Proxy-Authorization header matches the expected Basic value. It answers everything else with 407 and a Basic challenge. The test then runs two queries against that one proxy: one with `ProxyAuth=1;ProxyUID=px;ProxyPwd=pw`, and one with `ProxyIgnoreList=localhost`. Only the first query's effect is asserted on the counter. The second relies on an argument in a comment: without ProxyAuth the proxy would answer 407, so success must mean the proxy was bypassed.

That argument has a gap. The 407 path is never exercised anywhere, so nothing shows the driver really fails when the proxy refuses it. If the driver quietly went around the proxy on a 407, both queries would still return 7 and the test would still pass. The bypass check also cannot look at `passed`. By the time it runs, `passed` is already above zero from the credentialed query, so a stray forwarded request during the bypass would go unnoticed. Finally, `proxy.stop()` is the last statement with no `finally`. Any failing assertion leaves a Jetty server bound to a port for the rest of the run.

My plan is to turn the inline proxy into a private static helper, `startProxy(passed, refused)`, which starts the proxy and returns the running `Server`. A second counter, `refused`, goes up on the 407 path. A small `proxySettings(proxy)` helper builds the `UseProxy=1;ProxyHost=localhost;ProxyPort=` prefix from `proxy.getURI().getPort()`. That keeps the existing "Port 0 ... read back later through getURI" comment true.

The one test then becomes three, each with a fresh proxy stopped in a `finally`. The credentialed test keeps the original `assertEquals(7, ...)` and `passed.get() > 0` checks unchanged. A new refusal test runs the query once with no proxy auth settings and once with `ProxyPwd=wrong`. Each run must throw `SQLException`, then `passed` must be 0 and `refused` above 0. The bypass test keeps the original `assertEquals(7, ...)` with `ProxyIgnoreList=localhost` and adds that both counters stay at 0. That is direct proof the proxy saw no traffic at all, not an inference from the absence of a 407.

I considered just adding more queries to the existing method and reading counter deltas between them. That keeps shared state between cases, and one failure would hide the cases after it. A parameterised test would also work, but the three cases assert different things: success plus a positive count, failure plus zero forwarded, and success plus zero of both. Separate methods read more clearly. The handler body can stay almost exactly as it is inside the helper. Only the refusal counter and its comment change, so the accepted header value and the 407 response are unchanged.

On edge cases, I deliberately do not assert `refused == 0` in the credentialed test. An HTTP client may send the first request without credentials and only add them after the 407 challenge. That is legitimate proxy authentication, and such a check would wrongly fail. In the refusal test, `query` opens its connection inside try-with-resources and stops the warehouse in `finally`, so a failing `getConnection` still cleans up the warehouse. The lambda captures `proxy` and the loop variable `auth`, and both are effectively final. `query` throws `Exception`, which `assertThrows` accepts. I only require an `SQLException`, not a particular message. The existing comment says the proxy answers 407, but this test should not depend on how the driver words that failure.

Two examples. With `ProxyIgnoreList=localhost`, the present lines run after the credentialed query, so `passed` is already positive and no counter is checked at all. Under the new lines the proxy is fresh, the query returns 7, and `passed` and `refused` must both be 0. With `ProxyAuth=1;ProxyUID=px;ProxyPwd=wrong`, the present lines never try it. Under the new lines the header differs from the accepted value, so the handler bumps `refused`, sets 407, and completes the callback. The query must throw `SQLException`, and afterwards `passed` is still 0.

Nothing outside the proxy part changes. `query` and the retry test stay as they are, and the class comment at the top needs updating so it mentions the refusal case and the untouched bypass. The checks the old test made all survive, now split across two methods: the credentialed success with a positive `passed`, and the bypass success. No assertion is loosened, and every other check is new. No new imports are needed: `Server`, `AtomicInteger`, `SQLException` and the Jetty handler types are already imported.

What the new tests pin down is the full proxy contract the driver should honour. Valid credentials get through the proxy. Missing or wrong credentials produce a refusal the caller sees as an `SQLException`, not a silent detour. An ignored host never touches the proxy. Each fact is checked in isolation, and the proxy is always shut down.

@@ -2,9 +2,10 @@
  * Checks HTTP retries and proxy use against a fresh warehouse for each query. query warms a
  * connection, tells the server to fail the next requests, and then runs the query again, so the
  * retry tests see whether 503 and 429 answers are retried or, with retry off or timed out, reach
- * the caller. A Jetty forward proxy that demands Basic proxy credentials then checks both a
- * credentialed pass through it and a bypass through ProxyIgnoreList. url and scalar come from
- * SparkJDBC42DriverTest.
+ * the caller. A Jetty forward proxy that demands Basic proxy credentials then checks a
+ * credentialed pass through it, that missing or wrong credentials are refused and reach the
+ * caller, and that a bypass through ProxyIgnoreList never touches the proxy. Each proxy case gets
+ * a fresh proxy that is always stopped. url and scalar come from SparkJDBC42DriverTest.
  */
 package com.nortevik.client.spark.jdbc;
 
@@ -46,20 +47,24 @@
         }
     }
 
-    @Test
-    void passesTheProxyWithBasicCredentialsUnlessHostIgnored() throws Exception {
-        AtomicInteger passed = new AtomicInteger();
+    /**
+     * Starts a forward proxy on a free port. Requests it forwards are counted in passed, requests
+     * it answers with 407 are counted in refused.
+     */
+    private static Server startProxy(AtomicInteger passed, AtomicInteger refused) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getURI.
         Server proxy = new Server(new InetSocketAddress("localhost", 0));
         proxy.setHandler(new ProxyHandler.Forward() {
             @Override
             public boolean handle(Request request, Response response, Callback callback) {
                 // Only requests carrying exactly the expected Proxy-Authorization value are
-                // forwarded and counted; any other request gets 407 with a Basic challenge.
+                // forwarded and counted in passed; any other request is counted in refused and
+                // gets 407 with a Basic challenge.
                 if ("Basic cHg6cHc=".equals(request.getHeaders().get("Proxy-Authorization"))) {
                     passed.incrementAndGet();
                     return super.handle(request, response, callback);
                 }
+                refused.incrementAndGet();
                 response.setStatus(407);
                 response.getHeaders().put("Proxy-Authenticate", "Basic");
                 callback.succeeded();
@@ -68,13 +73,56 @@
             }
         });
         proxy.start();
-        String settings = ";UseProxy=1;ProxyHost=localhost;ProxyPort=" + proxy.getURI().getPort();
-        assertEquals(7, query(settings + ";ProxyAuth=1;ProxyUID=px;ProxyPwd=pw", "0:0:0"));
-        // A nonzero count proves the queries went through the proxy with credentials.
-        assertTrue(passed.get() > 0);
-        // Without ProxyAuth the proxy would answer 407, so this success shows localhost was
-        // reached around the proxy.
-        assertEquals(7, query(settings + ";ProxyIgnoreList=localhost", "0:0:0"));
-        proxy.stop();
+        return proxy;
+    }
+
+    private static String proxySettings(Server proxy) {
+        return ";UseProxy=1;ProxyHost=localhost;ProxyPort=" + proxy.getURI().getPort();
+    }
+
+    @Test
+    void passesTheProxyWithBasicCredentials() throws Exception {
+        AtomicInteger passed = new AtomicInteger();
+        Server proxy = startProxy(passed, new AtomicInteger());
+        try {
+            assertEquals(7, query(proxySettings(proxy) + ";ProxyAuth=1;ProxyUID=px;ProxyPwd=pw", "0:0:0"));
+            // A nonzero count proves the queries went through the proxy with credentials.
+            assertTrue(passed.get() > 0);
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    void refusesMissingOrWrongProxyCredentials() throws Exception {
+        AtomicInteger passed = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        Server proxy = startProxy(passed, refused);
+        try {
+            for (String auth : new String[] {"", ";ProxyAuth=1;ProxyUID=px;ProxyPwd=wrong"}) {
+                assertThrows(SQLException.class, () -> query(proxySettings(proxy) + auth, "0:0:0"));
+            }
+            // Nothing was forwarded, and the proxy did see and refuse the attempts.
+            assertEquals(0, passed.get());
+            assertTrue(refused.get() > 0);
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    void bypassesTheProxyForIgnoredHosts() throws Exception {
+        AtomicInteger passed = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        Server proxy = startProxy(passed, refused);
+        try {
+            // Without ProxyAuth the proxy would answer 407, so this success shows localhost was
+            // reached around the proxy; the untouched counters show the proxy saw nothing.
+            assertEquals(7, query(proxySettings(proxy) + ";ProxyIgnoreList=localhost", "0:0:0"));
+            assertEquals(0, passed.get());
+            assertEquals(0, refused.get());
+        } finally {
+            proxy.stop();
+        }
     }
 }
